The link layer tests leave the parser's buffering only partly checked. The split-read case cuts the stream at one fixed offset. The leading-bytes case claims the junk is dropped but compares only the second packet, so a first packet that kept the zero bytes would still pass. No case checks that packets keep their order, or their sequence numbers, when a read boundary falls inside a packet that follows a complete one. Reads from a radio link can break anywhere, so these cases should be covered and every returned packet checked in full.

The test class frames one status packet through LinkLayerPacketFactory.VariableNoCrcSeq. The packet has sequence -3, the POST rest type, and two messages: an InstrumentStatus and then a SensorStatus. The class then pushes the bytes through a parser from LinkLayerParserFactory and checks what comes back. The split test cuts the stream after 7 bytes. It asserts that the first read yields nothing and that the second read yields a single packet with the expected sequence, rest type, message count and decoded protos.

The first weakness is the fixed cut. A parser bug tied to where its state machine stands can hide at offset 7 and still break at offset 1, 2 or 6, in the middle of a length field or on the last byte. Nothing limits a real read to offset 7, so I want a case that tries every split point from 1 to stream.length - 1. Each point gets a fresh parser and the same checks. At offset 1 the first read holds one byte. At stream.length - 1 the second read holds only the final byte. Both ends have to produce exactly one packet and no early one.

The second weakness is in bytesBeforeAPacketAreSkippedAndPacketsInOneReadAreSplit. The stream is two zero bytes and then the packet twice. The test asserts two packets and compares packets.get(1).getFullPacket() with the packet. The comment says the leading bytes are dropped, but the only packet compared is the one that never had leading bytes next to it. Suppose the parser returned the first packet with the two zeros still in front. Today the test would still pass: the size is 2 and the second array matches. Comparing packets.get(0) byte for byte as well makes the comment true. Decoding both packets also shows that the two copies did not borrow bytes from each other.

The third gap is order across reads. Every existing case uses one sequence number, so a parser that returned packets in the wrong order would pass. I want a stream of two packets with different sequence numbers, -3 and 4. The read boundary sits 7 bytes into the second packet. The first read should return only the -3 packet. The second read should complete the 4 packet from the bytes the parser kept. Checking the sequence of each result pins the order, and the proto checks pin the content.

That needs packets with other sequence numbers. I could build the second packet inline with the factory call. Instead I give statusPacket an overload that takes the sequence, and the parameterless form delegates with (byte) -3. Every existing caller keeps its packet, and the message order the assertions rely on is stated in one place. The javadoc of the parameterless form stays correct because it still builds sequence -3.

The checks on a decoded status packet now recur in four places: the original split test, the every-split test, both packets of the one-read test, and both packets of the across-reads test. I move them into a private helper that takes the expected sequence and the packet. It asserts isDecoded, the sequence number, the POST rest type, two messages, and that A5xMessageFactory.parseFrom gives back INSTRUMENT and then SENSOR. The original split test calls the helper in place of its inline assertions. It runs the same assertions with the same values, so nothing is loosened. parseFrom is declared to throw, so the helper declares throws Exception. The one-read test did not declare it before, so its signature gains it too.

The unknown-type test sets stream[7] to 0x7f. Its comment says the frame still parses into one packet, but it asserts only the count and isDecoded. I add a byte-for-byte comparison of the returned packet with the altered stream. That confirms the frame that came back is the one we fed in, and not something resynchronised from a later offset. The test already relies on getFullPacket of a parsed packet returning the frame bytes, since the one-read test does the same with the second packet.

Edge cases. In the every-split loop a failure should say which offset broke. I use the message forms of assertTrue and assertEquals, which the static imports already cover because they import the names and not a single overload. The helper's assertEquals on the sequence compares a byte with whatever getSequenceNumber returns. That behaves as the existing assertEquals((byte) -3, ...) call does, so the typing is unchanged. Cutting 7 bytes into the second packet is safe for any header size: the packet has at least 8 bytes, because the unknown-type test writes index 7, so the cut always falls strictly inside it.

A worked example for the one-read case. The stream has length 2 + 2L, where L is the packet length. Today the only content check is packets.get(1) against the packet, so a first packet of length L + 2 starting 0, 0 goes unnoticed. With the new lines packets.get(0) must equal the packet exactly, and both packets must decode to sequence -3 with INSTRUMENT and SENSOR. For the across-reads case, the first read has length L1 + 7 and the second has L2 - 7. The expected results are one packet with sequence -3 and then one with sequence 4. A parser that held the first packet back until the second read would fail because the first list would be empty.

Some things stay as they are. The fixed-7 split test keeps its name, its comment and its offset; it now runs the shared assertions. The no-proto test for A4X_A5X_BT_EVACUATE is unchanged. The class header comment lists what the tests cover, so it has to name every split point and order across reads, or it would go stale.

What the tests pin down in the end: every read boundary within a packet produces exactly one packet and no early partial one. Leading bytes never stick to the first packet. Packets completed on a later read keep their order and sequence numbers. A frame with an unknown type comes back intact but undecoded. All of it goes through public parser and factory calls the class already uses, and nothing changes in production code or in the framing the factory produces.

@@ -2,8 +2,8 @@
  * Round-trips status messages through the link layer. LinkLayerPacketFactory frames a POST packet
  * with a sequence number and two protobuf messages, the parser from LinkLayerParserFactory turns a
  * byte stream back into packets, and A5xMessageFactory parses each message back into its proto.
- * The tests cover split reads, leading bytes, several packets in one read, an unknown message type
- * and a type with no proto.
+ * The tests cover split reads at every position, leading bytes, several packets in one read, the
+ * order of packets across reads, an unknown message type and a type with no proto.
  */
 package com.miverex.a5x.library;
 
@@ -41,7 +41,15 @@
      * a sensor status. The assertions rely on that order.
      */
     private static ILinkLayerPacket statusPacket() {
-        return LinkLayerPacketFactory.VariableNoCrcSeq((byte) -3, IOLinkRestType.POST, new IRestMessage[] {
+        return statusPacket((byte) -3);
+    }
+
+    /**
+     * Builds a variable-length packet with the given sequence that carries an instrument status
+     * and then a sensor status. The assertions rely on that order.
+     */
+    private static ILinkLayerPacket statusPacket(byte sequence) {
+        return LinkLayerPacketFactory.VariableNoCrcSeq(sequence, IOLinkRestType.POST, new IRestMessage[] {
                 new ProtoRestMessage(IOLinkMessageType.A4X_A5X_BT_INST_STATUS, INSTRUMENT),
                 new ProtoRestMessage(IOLinkMessageType.A4X_A5X_BT_SENSOR_STATUS, SENSOR)});
     }
@@ -60,29 +68,64 @@
         List<LinkLayerPacket> packets = parser.parse(second, second.length);
 
         assertEquals(1, packets.size());
-        LinkLayerPacket packet = packets.get(0);
-        assertTrue(packet.isDecoded());
-        assertEquals((byte) -3, packet.getSequenceNumber());
-        assertEquals(IOLinkRestType.POST, packet.getRest());
-        assertEquals(2, packet.getMessages().size());
-        assertEquals(INSTRUMENT, A5xMessageFactory.parseFrom(packet.getMessages().get(0)));
-        assertEquals(SENSOR, A5xMessageFactory.parseFrom(packet.getMessages().get(1)));
+        assertStatusPacket((byte) -3, packets.get(0));
     }
 
     @Test
-    public void bytesBeforeAPacketAreSkippedAndPacketsInOneReadAreSplit() {
+    public void statusPacketSplitAtEveryPositionParsesBackToTheSameValues() throws Exception {
+        byte[] stream = statusPacket().getFullPacket();
+        for (int split = 1; split < stream.length; split++) {
+            ILinkLayerParser parser = LinkLayerParserFactory.createParser();
+            byte[] first = Arrays.copyOfRange(stream, 0, split);
+            byte[] second = Arrays.copyOfRange(stream, split, stream.length);
+
+            assertTrue("split at " + split, parser.parse(first, first.length).isEmpty());
+            List<LinkLayerPacket> packets = parser.parse(second, second.length);
+
+            assertEquals("split at " + split, 1, packets.size());
+            assertStatusPacket((byte) -3, packets.get(0));
+        }
+    }
+
+    @Test
+    public void bytesBeforeAPacketAreSkippedAndPacketsInOneReadAreSplit() throws Exception {
         byte[] packet = statusPacket().getFullPacket();
         // The stream is two leading zero bytes followed by the same packet twice.
         byte[] stream = new byte[2 + packet.length * 2];
         System.arraycopy(packet, 0, stream, 2, packet.length);
         System.arraycopy(packet, 0, stream, 2 + packet.length, packet.length);
 
-        // Both packets arrive in one read. The leading bytes are dropped and the second packet
-        // comes back byte for byte.
+        // Both packets arrive in one read. The leading bytes are dropped and both packets come
+        // back byte for byte.
         List<LinkLayerPacket> packets = LinkLayerParserFactory.createParser().parse(stream, stream.length);
 
         assertEquals(2, packets.size());
+        assertArrayEquals(packet, packets.get(0).getFullPacket());
         assertArrayEquals(packet, packets.get(1).getFullPacket());
+        assertStatusPacket((byte) -3, packets.get(0));
+        assertStatusPacket((byte) -3, packets.get(1));
+    }
+
+    @Test
+    public void aPacketSplitAcrossReadsAfterAFullPacketKeepsTheOrder() throws Exception {
+        byte[] earlier = statusPacket((byte) -3).getFullPacket();
+        byte[] later = statusPacket((byte) 4).getFullPacket();
+        byte[] stream = new byte[earlier.length + later.length];
+        System.arraycopy(earlier, 0, stream, 0, earlier.length);
+        System.arraycopy(later, 0, stream, earlier.length, later.length);
+        ILinkLayerParser parser = LinkLayerParserFactory.createParser();
+        // The first read ends 7 bytes into the second packet.
+        int split = earlier.length + 7;
+        byte[] first = Arrays.copyOfRange(stream, 0, split);
+        byte[] second = Arrays.copyOfRange(stream, split, stream.length);
+
+        List<LinkLayerPacket> firstPackets = parser.parse(first, first.length);
+        List<LinkLayerPacket> secondPackets = parser.parse(second, second.length);
+
+        assertEquals(1, firstPackets.size());
+        assertStatusPacket((byte) -3, firstPackets.get(0));
+        assertEquals(1, secondPackets.size());
+        assertStatusPacket((byte) 4, secondPackets.get(0));
     }
 
     @Test
@@ -95,6 +138,7 @@
 
         assertEquals(1, packets.size());
         assertFalse(packets.get(0).isDecoded());
+        assertArrayEquals(stream, packets.get(0).getFullPacket());
     }
 
     @Test(expected = ClassNotFoundException.class)
@@ -103,4 +147,17 @@
         // returning a message.
         A5xMessageFactory.parseFrom(new ProtoRestMessage(IOLinkMessageType.A4X_A5X_BT_EVACUATE, INSTRUMENT));
     }
+
+    /**
+     * Checks that a parsed packet is the POST status packet with the given sequence, decoded into
+     * an instrument status followed by a sensor status.
+     */
+    private static void assertStatusPacket(byte sequence, LinkLayerPacket packet) throws Exception {
+        assertTrue(packet.isDecoded());
+        assertEquals(sequence, packet.getSequenceNumber());
+        assertEquals(IOLinkRestType.POST, packet.getRest());
+        assertEquals(2, packet.getMessages().size());
+        assertEquals(INSTRUMENT, A5xMessageFactory.parseFrom(packet.getMessages().get(0)));
+        assertEquals(SENSOR, A5xMessageFactory.parseFrom(packet.getMessages().get(1)));
+    }
 }
